For P2P conversations, `getEntityGroupId` returns an empty string whenever the server request fails. This happens even when an earlier successful lookup already stored the entity group id for that conversation in the local `entity_group` table. Callers then treat the conversation as having no entity group only because the network was unavailable. On a failed request, the lookup should answer with the id already stored locally.

In the P2P branch of `getEntityGroupId`, the code calls `EntityGroupRepository.getEntityGroupByConversationId` inside a try block. On success it saves the result through `saveEntityGroup` and returns its group id. If that call throws a `ResourceException`, the catch block prints the stack trace and logs the error with `Logger.e`. Then `entityGroupId` is still the initial `""`, and that is what the caller gets. A transient server failure therefore looks exactly like "this conversation has no entity group". This holds even though the same method, on an earlier success, wrote the answer into the `entity_group` table precisely so that it could be reused without a request. `PersonSessionGetter` and `SDPFileImpl` both call the server variant, so a momentary outage propagates to them as an empty gid.

The fix belongs in the catch block. After logging, I read the cached row with the existing private `loadEntityGroup(conversationId)` and use its group id if it has one. I considered reading the local table first and asking the server only when nothing is cached. That would stop callers from ever seeing a group id the server has since changed, and it turns the method into something different from what callers expect when they deliberately pick the server variant over `getEntityGroupIdLocal`. The fallback keeps the server as the authority and uses the table only when the server cannot answer. I also leave the case where the server answers but returns a null `EntityGroup` alone. That is a real "no entity group" answer, not a failure, so it should still give `""`.

There are a few edge cases. `loadEntityGroup` already returns null for an empty conversation id, for a missing row and on a `DbException`, so the fallback cannot throw and in those cases leaves `""`. A cached row whose group id is null or empty is ignored via `TextUtils.isEmpty`, so the method never starts returning null where it used to return `""`. The GROUP branch and `getEntityGroupIdLocal` are not touched. The header comment describes the P2P behaviour of `getEntityGroupId` and has to mention the fallback, otherwise it becomes wrong.

Take conversation "c1", fetched successfully once before so the table holds a row with group id "g1", and suppose the server now throws a `ResourceException`. Today `getEntityGroupId(P2P, "c1")` returns `""`; afterwards it returns "g1". For conversation "c2", never fetched before, the same failure gives `""` both before and after, because `loadEntityGroup` finds no row. When the server succeeds, nothing changes: the result is saved and its id returned as before.

A test should cover three cases. First, a conversation fetched once and then queried while the repository throws gives the cached id. Second, an unfetched conversation under the same failure still gives `""`. Third, the existing checks comparing `getEntityGroupIdLocal` and `getEntityGroupId` for a fresh conversation keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a conversation id into the real entity group id, returned as a string that is empty when
  * nothing is found. For GROUP conversations both lookups use the gid of the matching group in the
  * current user's group list. For P2P conversations getEntityGroupId asks the server and caches the
- * answer in the entity_group table, while getEntityGroupIdLocal only reads that table. Any other
+ * answer in the entity_group table; when the server request fails it falls back to the id already
+ * cached in that table, if any. getEntityGroupIdLocal only reads that table. Any other
  * type, a null type or a null conversation id yields the empty string.
  */
 package nd.sdp.android.im.core.entityGroup;
@@ -55,6 +56,13 @@
                 } catch (ResourceException pE) {
                     pE.printStackTrace();
                     Logger.e("chatLog", "getEntityGroupIdFromServer error:" + pE.getMessage() + ",conversationId:" + conversationId);
+                    // A failed request does not mean the conversation has no entity group: answer
+                    // with the id stored by an earlier successful lookup, if there is one. An empty
+                    // or null cached id is ignored so the result stays the empty string.
+                    EntityGroup cachedEntityGroup = loadEntityGroup(conversationId);
+                    if (cachedEntityGroup != null && !TextUtils.isEmpty(cachedEntityGroup.getGroupId())) {
+                        entityGroupId = cachedEntityGroup.getGroupId();
+                    }
                 }
 
                 break;
